Smoothing starts from a wrong state whenever the provider is reset. After getInstance the moving-average history is all zeros, so the first few averages are shrunk towards no rotation. The low-pass state is never reset at all, so a new screen is filtered against the last reading of the previous one. Flipping USE_LOW_PASS at runtime has the same effect, because the other mode resumes from data that is long out of date. Readings right after a reset or a mode switch should follow the device from the first event, without a start-up skew.

The provider smooths every rotation vector event before turning it into a matrix and angles. There are two ways, chosen by the static USE_LOW_PASS. One hands event.values and the previous output OLD to LowPassFilter.filter. The other pushes the vector into a fixed HISTORY of HISTORY_COUNT rows and averages them. Both getInstance overloads call clearHistory, and the header comment presents this as a reset on every call. The reset is weaker than that comment suggests, though.

clearHistory fills every HISTORY row with zeros, and pushAndGetAverage always divides by HISTORY_COUNT. So the first event after a reset is averaged with four zero rows, the second with three, and so on. A zero vector part is the identity rotation. That means the average is not a smoothed reading at all for the first HISTORY_COUNT - 1 events: it is the real reading scaled towards "no rotation".

Take a device held steadily at a 60 degree rotation about one axis, so the vector part is (0.5, 0, 0). The first event after getInstance gives (0.1, 0, 0) today, and getRotationMatrixFromVector turns that into a rotation of 2·asin(0.1), about 11.5 degrees. The second gives (0.2, 0, 0), about 23 degrees. Only the fifth event reports the full 60 degrees. So every time an activity obtains the provider, the moving-average mode reports the device swinging from flat to its real pose over five events, although the device never moved.

The low-pass path is worse in a quieter way. clearHistory touches only HISTORY and never OLD. After getInstance, the first event of the new session is filtered against the last output of the previous session. The filter probably blends the new input with that state, so the reading is pulled towards wherever the device pointed last time. On the very first run OLD is a zero array, so it is probably pulled towards identity, just like the average. A reset that resets only one of the two modes is not what the header comment promises.

USE_LOW_PASS is public and static, so something may switch it while events flow. Whichever mode is unused is simply not fed. After a switch to the average, HISTORY holds whatever it last held, perhaps minutes old, or zeros. After a switch back, OLD is equally stale. Either way the new mode starts from data that has nothing to do with the current pose.

What I want is a reset that means "start from the next event". For the average, that means averaging only the rows that hold real values. I will track how many rows are filled and divide by that count instead of HISTORY_COUNT. In the example, the first event then averages one row and gives (0.5, 0, 0), which is 60 degrees straight away. Two events reading 1 and 2 on an axis average 1.5 rather than 0.6. Once five rows are filled, the result is the same as today's full average. In steady state nothing changes.

To make the filled rows easy to find, I will turn HISTORY into a ring buffer with a write index, rather than shifting row references down each time. After a reset both the index and the count start at zero. The filled rows are then exactly rows 0 to count - 1 until the buffer wraps, and from then on all of them. So the sum loop can just run up to the count. Writing into the oldest row in place also drops the per-event clone of the whole input. I copy only the three vector components into the row. A rotation vector event usually carries more values, such as the scalar part and an accuracy estimate, and the old code cloned all of them although only three were ever averaged. If an event ever carried fewer than three values, the missing components become zero instead of throwing. The shared AVG array and its reuse across calls stay as they are. The comment about shifting references no longer applies, so I replace it, and I update the worked example in the sum comment to cover a partly filled buffer.

For the low-pass filter, a reset should mean that the next event is taken as it is and becomes the filter state. I add a flag recording whether OLD holds a real previous output, and clearHistory clears it along with resetting OLD. On the first event after that, NEW and OLD become the first three components of event.values and the flag is set. Every later event goes through LowPassFilter.filter exactly as today, with the result cloned into OLD. I seed with three components because OLD has always been a three-element array, and getRotationMatrixFromVector accepts a three-component vector and derives the scalar part itself. I could instead call the filter once with OLD preset to the input, hoping it returns the input unchanged. That depends on how the filter treats its two tolerance arguments, which I would rather not rely on. Seeding directly is explicit.

For a runtime switch of USE_LOW_PASS, I remember the mode used for the last event. When an event arrives and the flag differs, I call clearHistory before smoothing and record the new mode. Both states are then fresh. The newly chosen mode starts from this event, by seeding or with a one-row average, instead of resuming from data that is out of date. Polling the flag on each event is the only option: it is a bare public static field, so there is no setter to hook. The remembered mode starts from USE_LOW_PASS at construction, so a provider created while the flag is already false does not see a spurious switch on its first event.

I considered the other remedy that the code hints at: prefill every HISTORY row with the first event, instead of counting filled rows. It gives the same first output, but it makes the first reading count five times. That biases the next four averages towards it instead of averaging what has really arrived. Counting is just as simple and more honest. I also considered leaving the zero start and documenting it as a warm-up. But the provider is reset on every getInstance, so the skew would show up every time a screen picks it up.

Callers see one difference. The first readings after getInstance, or after flipping USE_LOW_PASS, now match the device pose instead of creeping towards it from identity or from the previous session. The known caller uses the no-argument getInstance and gets the same shared provider as before. Names, signatures, the angle conversion, the pitch and roll swap and the published rotationMatrix are untouched. I rewrite the header comment to say that both overloads reset the smoothing state, both history and filter, and that switching modes does so too.

Tests should drive handleSensorChanged with fixed rotation vectors. In average mode, after a reset, one event of (0.5, 0, 0) should give the same angles as that vector unsmoothed. Events 1 to 5 on one axis should give averages 1, 1.5, 2, 2.5 and 3, and a sixth value of 6 should push out the 1 and give 4. Events with four or five values should average the same as their first three. In low-pass mode, the first event after getInstance should reproduce the input exactly, even when the previous session ended at a very different pose. Finally, toggling USE_LOW_PASS between two events should make the next reading equal the input of that event.

@@ -1,10 +1,12 @@
 /*
  * Turns rotation vector events into azimuth, pitch and roll in degrees for OrientationProvider.
  * Each event's vector is smoothed, either by LowPassFilter or by averaging the last HISTORY_COUNT
- * vectors. It is then converted to a rotation matrix, remapped for the AR or leveler mode and the
- * screen rotation, and turned into angles. One shared instance is handed out by getInstance; the
- * overload that takes an activity also replaces the parent, refreshes the cached rotation and
- * clears the history on every call.
+ * vectors. After a reset the first event is used as is and the average only covers the events seen
+ * since, so smoothing never starts from an empty (zero) state. The vector is then converted to a
+ * rotation matrix, remapped for the AR or leveler mode and the screen rotation, and turned into
+ * angles. One shared instance is handed out by getInstance; the overload that takes an activity
+ * also replaces the parent. Both refresh the cached rotation and reset the smoothing state (history
+ * and low pass) on every call. Switching USE_LOW_PASS resets it as well on the next event.
  */
 package com.galrilin.valrotia.orientation.provider;
 
@@ -81,19 +83,33 @@
   }
 
   /**
-   * Previous filter output, passed back to LowPassFilter as its state.
+   * Previous filter output, passed back to LowPassFilter as its state. It only holds a real value
+   * once lowPassPrimed is set; until then the next event seeds it directly.
    */
   private float[] OLD = new float[3];
   /**
+   * Whether OLD holds the filter output for an earlier event since the last reset.
+   */
+  private boolean lowPassPrimed = false;
+  /**
    * Static, so it switches smoothing for every instance; false uses the moving average instead.
+   * A change is noticed on the next event, which then restarts smoothing from that event.
    */
   public static boolean USE_LOW_PASS = true;
-
-  /** a history of values. */
+  /**
+   * The smoothing mode used for the last event, so a change of USE_LOW_PASS can be detected.
+   */
+  private boolean lastUsedLowPass = USE_LOW_PASS;
+
+  /** a history of values, used as a ring buffer. */
   private float[][] HISTORY = new float[HISTORY_COUNT][3];
-
-  /**
-   * clears the history.
+  /** index of the row the next value is written to. */
+  private int historyNext = 0;
+  /** number of rows holding real values, at most HISTORY_COUNT. */
+  private int historyFilled = 0;
+
+  /**
+   * clears the history and the low pass state, so smoothing restarts from the next event.
    */
   private void clearHistory()
   {
@@ -101,29 +117,39 @@
     {
       Arrays.fill(HISTORY[iter], 0);
     }
-  }
-
-  /**
-   * pushes new values to the history, and get the average.
+    historyNext = 0;
+    historyFilled = 0;
+
+    OLD = new float[3];
+    lowPassPrimed = false;
+  }
+
+  /**
+   * pushes new values to the history, and get the average of the rows filled since the last reset.
    */
   private float[] pushAndGetAverage(final float[] input)
   {
-    // move earlier values.
-    for (int iter = 0; iter < (HISTORY_COUNT - 1); iter++)
-    {
-      // Shifts row references down by one place; the newest slot is then replaced with a copy, so
-      // no row shares the event's array.
-      HISTORY[iter] = HISTORY[iter + 1];
-    }
-
-    // push current value
-    HISTORY[HISTORY_COUNT - 1] = input.clone();
-
-    // calculate sum.
+    // overwrite the oldest row in place. Only the three vector components are kept, so extra
+    // values such as the scalar part or the accuracy estimate never reach the average, and no row
+    // shares the event's array.
+    final float[] row = HISTORY[historyNext];
+    for (int axis = 0; axis < 3; axis++)
+    {
+      row[axis] = axis < input.length ? input[axis] : 0;
+    }
+    historyNext = (historyNext + 1) % HISTORY_COUNT;
+    if (historyFilled < HISTORY_COUNT)
+    {
+      historyFilled++;
+    }
+
+    // calculate sum over the filled rows only. Rows 0 to historyFilled - 1 are filled until the
+    // ring wraps; unfilled rows hold zeros and would pull the average towards the identity.
     Arrays.fill(AVG, 0);
-    // Example: axis 0 values of 1, 2, 3, 4 and 5 across the five rows sum to 15 and average 3. The
-    // result is the shared AVG array, which is overwritten on each call.
-    for (int histIndex = 0; histIndex < HISTORY_COUNT; histIndex++)
+    // Example: axis 0 values of 1, 2, 3, 4 and 5 across five filled rows sum to 15 and average 3;
+    // after only two events with values 1 and 2 the average is 1.5. The result is the shared AVG
+    // array, which is overwritten on each call.
+    for (int histIndex = 0; histIndex < historyFilled; histIndex++)
     {
       for (int axis = 0; axis < 3; axis++)
       {
@@ -134,7 +160,7 @@
     // calculate average
     for (int axis = 0; axis < 3; axis++)
     {
-      AVG[axis] /= HISTORY_COUNT;
+      AVG[axis] /= historyFilled;
     }
 
     return AVG;
@@ -167,11 +193,29 @@
   {
     if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
     {
+      if (USE_LOW_PASS != lastUsedLowPass)
+      {
+        // The newly chosen mode was not fed while unused, so its state is stale; start over.
+        clearHistory();
+        lastUsedLowPass = USE_LOW_PASS;
+      }
+
       if (USE_LOW_PASS)
       {
-        // The filtered result is copied into OLD so the next event is filtered against it.
-        NEW = LowPassFilter.filter(0.01f, 0.1f, event.values, OLD).clone();
-        OLD = NEW.clone();
+        if (!lowPassPrimed)
+        {
+          // The first event after a reset is taken as is and becomes the filter state, instead
+          // of being filtered against an empty or outdated one.
+          NEW = Arrays.copyOf(event.values, 3);
+          OLD = NEW.clone();
+          lowPassPrimed = true;
+        }
+        else
+        {
+          // The filtered result is copied into OLD so the next event is filtered against it.
+          NEW = LowPassFilter.filter(0.01f, 0.1f, event.values, OLD).clone();
+          OLD = NEW.clone();
+        }
       }
       else
       {
